The fragment helpers can add a fragment or replace a container's content, but no change can be undone by Back. On the search screen, for example, replacing the search records with the results throws the records away for good. Callers that want Back to return to the previous fragment have to build their own transactions.

Adding or replacing a single fragment should optionally record the change on the back stack. Callers should also be able to undo the latest change, or return to the point where a fragment class was shown. Existing calls must behave exactly as they do now.

Today every transaction these helpers build ends in commitAllowingStateLoss with nothing in between. The single-fragment add tags the fragment with its class name and commits. The same is true of replace, which first removes whatever the container holds. None of these transactions is ever placed on the back stack. Once a fragment has been added over another, or a container's content has been replaced, the manager has no record to reverse.

That is a real gap for how the program uses these helpers. The search screen adds the record fragment and later replaces it with the result fragment, or the result fragment with the record fragment, in the same container. Without a back stack entry, pressing Back on the results does not bring the records back. The activity probably handles Back itself or simply finishes. The choose-map screen adds a search fragment over other content in the same way, and has the same limit.

What I want is an opt-in back stack for the two single-fragment operations, plus a way to pop. Existing calls keep the meaning they have today. So the present three-argument add and replace stay, and they delegate to four-argument versions with addToBackStack set to false. Every line that calls them now compiles unchanged, produces the same tag, and commits the same transaction with no back stack entry. That matters because the main and order screens rely on the list add and on showHide for tab switching. Tab switching should plainly not create back stack entries, so I leave those two methods alone.

The back stack entry needs a name, and the tag the helpers already use is the natural choice. The fragment's class name is what the single add and replace pass as the tag, so it also becomes the back stack name. That gives a caller something stable to pop back to without inventing its own naming scheme. It does mean two fragments of one class added this way share an entry name as well as a tag. I note that in the existing comment about shared tags so the comment stays true.

To avoid writing the "add to back stack if asked, then commit" logic twice, I put it in a small private helper that takes the transaction, the name and the flag. It calls addToBackStack with the name when the flag is set, then commitAllowingStateLoss as before. It stays private because callers have no reason to see it. The commit call is still commitAllowingStateLoss, so the documented behaviour when state is saved does not change for add or replace.

Popping is the less obvious half. popBackStack and its named variant enqueue an action on the manager, and that path checks for state loss. There is no allowing-state-loss variant, so calling either after onSaveInstanceState throws IllegalStateException. The rest of the class never throws in that situation, so the pop helpers check fm.isStateSaved() first and report false instead of throwing. The support library in use probably has isStateSaved, since it already exposes getFragments publicly, but that still has to be checked against the build. The simple pop also returns false when getBackStackEntryCount() is zero. That lets a caller write "if nothing was popped, let the activity handle Back" in one line.

For returning to a given fragment class, I take a Class<? extends Fragment> rather than a raw string. Callers never see the names as strings; they only know the classes they passed in. A boolean inclusive maps to POP_BACK_STACK_INCLUSIVE or 0. Before calling popBackStack with the name, the helper scans the entries from the top down with getBackStackEntryAt. It returns true only when an entry with that name exists. Called directly with a missing name, popBackStack just pops nothing, so the scan only serves to give an honest return value.

An example shows the difference. Suppose the search screen replaces the record fragment with the result fragment. Under the present lines, the container ends up holding only the result fragment and the back stack count stays 0. Back has nothing to pop. With replace(fm, resultFragment, R.id.layout_above, true), the count becomes 1 and the entry is named after the result fragment's class. pop(fm) then returns true, and once the pop runs, the result fragment is removed and the record fragment is back in the container, as the reversed replace restores what it removed.

A second example is for the named pop. Say three transactions were recorded with the names of classes A, B and C, in that order, so the count is 3. popTo(fm, B.class, false) finds B at index 1, pops C only and returns true, leaving a count of 2. With inclusive set to true it pops C and B and leaves a count of 1. popTo(fm, D.class, false) finds no match and returns false, and the stack is untouched.

Some edge cases follow from the pops being asynchronous. getTopShow reads fm.getFragments() straight away. Called right after pop in the same frame, it may still see the pre-pop state until the manager executes pending actions. That is already true of every commit here, since commitAllowingStateLoss is asynchronous too, so I keep the same behaviour rather than switching to popBackStackImmediate. Using the immediate pop would also behave differently when called during another transaction, and would break the uniform pattern of the class.

The duplicate-name case also needs care. If a class appears in several entries, popTo finds the topmost one in its scan. popBackStack with a name likewise targets the most recent entry of that name. So the return value and the actual pop agree.

I deliberately do not touch the list add, showHide, show or hide. Hiding and showing tabs through the back stack would make Back cycle through tab history. That is a different feature and not what these screens do now. The header comment gains a sentence about the optional back stack and the fact that pops report false instead of throwing once state is saved. That keeps the class description accurate.

A test should check the following. The three-argument add and replace leave getBackStackEntryCount() at 0, and the four-argument versions with true raise it by one, with an entry named after the fragment's class. pop returns false on an empty stack and true otherwise. popTo returns false for an unknown class and pops exactly the expected entries for inclusive and non-inclusive. After state is saved, both pop helpers return false without throwing.

@@ -2,7 +2,9 @@
  * Static helpers that build and commit fragment transactions for adding, replacing, showing and
  * hiding fragments, and for finding the topmost visible one. Every transaction uses
  * commitAllowingStateLoss, so a change made after the host's state was saved does not throw but
- * may be lost if the host is recreated.
+ * may be lost if the host is recreated. Adding or replacing a single fragment can optionally be
+ * recorded on the back stack under the fragment's tag, and the pop helpers undo such entries; they
+ * report false instead of throwing once the host's state has been saved.
  */
 package com.dravinia.dabaishangjie.util;
 
@@ -21,14 +23,30 @@
     }
 
     /**
+     * 提交事务，需要时先加入回退栈，回退栈记录的名字与fragment的tag相同
+     */
+    private static void commit(FragmentTransaction ft, String tag, boolean addToBackStack) {
+        if (addToBackStack) {
+            ft.addToBackStack(tag);
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
      * 添加fragment到容器并显示
      */
     public static void add(FragmentManager fm, Fragment add, int containerId) {
+        add(fm, add, containerId, false);
+    }
+
+    /**
+     * 添加fragment到容器并显示，addToBackStack为true时可用返回键撤销
+     */
+    public static void add(FragmentManager fm, Fragment add, int containerId, boolean addToBackStack) {
         // The tag is the fragment's class name, so two fragments of one class added this way share
-        // a tag.
-        fm.beginTransaction()
-                .add(containerId, add, add.getClass().getName())
-                .commitAllowingStateLoss();
+        // a tag, and a recorded back stack entry shares that name too.
+        String tag = add.getClass().getName();
+        commit(fm.beginTransaction().add(containerId, add, tag), tag, addToBackStack);
     }
 
     /**
@@ -96,10 +114,18 @@
      * 用fragment替换容器中的内容
      */
     public static void replace(FragmentManager fm, Fragment fragment, int containerId) {
+        replace(fm, fragment, containerId, false);
+    }
+
+    /**
+     * 用fragment替换容器中的内容，addToBackStack为true时可用返回键恢复原内容
+     */
+    public static void replace(FragmentManager fm, Fragment fragment, int containerId, boolean addToBackStack) {
         // replace removes whatever fragments the container already holds before it adds this one.
-        fm.beginTransaction()
-                .replace(containerId, fragment, fragment.getClass().getName())
-                .commitAllowingStateLoss();
+        // When recorded on the back stack, popping the entry removes this fragment and puts the
+        // removed ones back.
+        String tag = fragment.getClass().getName();
+        commit(fm.beginTransaction().replace(containerId, fragment, tag), tag, addToBackStack);
     }
 
     /**
@@ -117,4 +143,34 @@
         }
         return null;
     }
+
+    /**
+     * 撤销回退栈最上面的一次事务，没有可撤销的返回false
+     */
+    public static boolean pop(FragmentManager fm) {
+        // popBackStack throws once the host's state is saved, so nothing is popped in that case.
+        // The pop itself runs asynchronously, like the commits above.
+        if (fm.getBackStackEntryCount() == 0 || fm.isStateSaved()) {
+            return false;
+        }
+        fm.popBackStack();
+        return true;
+    }
+
+    /**
+     * 回退到最近一次以cls为名加入回退栈的事务，inclusive为true时连同它一起撤销
+     */
+    public static boolean popTo(FragmentManager fm, Class<? extends Fragment> cls, boolean inclusive) {
+        if (fm.isStateSaved()) return false;
+        String name = cls.getName();
+        // Entries are named after the class of the fragment they added or replaced with; the
+        // topmost matching entry is the one popBackStack targets.
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                fm.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return true;
+            }
+        }
+        return false;
+    }
 }
